The direct transfer test for a tool window panel does not cope with a setup that is only half finished. If building the panel or registering the window fails, the editor it created is never released, and the same happens when unregistering the window fails during cleanup. The step that looks for the panel's view also throws at once if the window's tab has not reached the client yet, although it is meant to wait. The editor should always be released, only a window the test registered should be unregistered, and a late tab should simply be waited for. Every present check must stay.

The test acquires two things that need undoing: a real editor from `EditorFactory` and a tool window registered under the controller's client id. The editor is created first, then the panel is built around it, then the window is registered, and only after all of that does `try` begin. Everything between the creation of the editor and `try` therefore runs without any cleanup behind it. An exception from `editor.component`, from `RemoteTransferUIManager.forceDirectTransfer` or from `registerToolWindow` leaves the editor alive.

The cleanup has a similar hole. In `finally`, a single `onEdt` block first calls `unregisterToolWindow` and then `releaseEditor`. If the first call throws, the second never runs. The comment there promises that the setup is undone even after a failed assertion, and that is true for an assertion, but not for a failure in the setup or in the cleanup itself. An unreleased editor matters beyond this one test, because `EditorFactory` is application-wide and a leftover editor can probably disturb whatever runs next in the same host.

The third weakness is in the wait for the panel's view. The block passed to `waitFor` ends in `singleOrNull()`, so an absent `BeneluxView` gives null and the wait can go on. Before that, however, it calls `tabs.single()`, which throws when there are no tabs. The window and its tab content are separate pieces of state on the client, so the window may well be found and activated while its tabs are still empty. Whether `waitFor` tolerates exceptions still has to be checked, but the block should not depend on that when null already expresses "not there yet".

Two example inputs show the difference for the wait. With an empty `tabs`, the present expression throws `NoSuchElementException` from `single()`. With `singleOrNull()` and safe calls, the same empty list yields null, and `waitFor` can try again. With one tab whose content holds one `BeneluxView`, both forms return that view. With two tabs, the present code throws `IllegalArgumentException`, while the new expression yields null for as long as there are two. The requirement of exactly one tab is kept, since a second tab still stops the test from getting a view; it only shows as a wait that does not succeed.

For the cleanup, suppose `registerToolWindow` throws. Today control leaves the test before `try` is entered, so neither `unregisterToolWindow` nor `releaseEditor` is called. If `try` starts right after the editor exists, the same exception passes through `finally` and the editor is released. If instead `unregisterToolWindow` throws after a good run, today `releaseEditor` is skipped, whereas with the release in its own inner `finally` it still happens and the exception from unregistering still fails the test.

Simply moving `try` upwards is not enough, because `finally` would then also unregister the id when registration never succeeded. The id is "Problems View", which sounds like a window the platform could own itself, so unregistering it blindly might remove something the test did not create, or raise a second error that hides the first. I keep a local `registered` flag that turns true only after the registration call has returned, and the cleanup consults it.

I considered two nested `try` statements around the whole body, one per resource, which would need no flag. That would push every assertion one level deeper for the sake of a single condition, and the checks are what a reader comes to this test for. The flag keeps them at their present depth. I also considered collecting cleanup steps in a list, but with two resources that is more machinery than the problem deserves.

The order of the cleanup stays: the window goes first, then the editor, because the panel in the window still contains `editor.component`. What changes is that the two steps run in separate `onEdt` calls rather than one. That is harmless in this order, since anything that runs on the event thread between them still finds a live editor. The unregistration remains under `ClientId.withExplicitClientId(clientId)`, matching the registration.

The last sentence of the opening comment only says that the window and editor are removed in `finally`, so it should state the stronger guarantee, and the comment on the cleanup needs the same care. I see no need for a separate test of the failure paths, as this is itself a test, and forcing `registerToolWindow` to fail would need a fake manager. What has to hold is that a normal run still registers the marked panel, finds its view and goes on through the same checks as before.

@@ -4,7 +4,8 @@
  * client's toolWindowModel, activates it, takes the BeneluxView from its tab, and uses LuxScreen
  * to show that component and wait for "Problems" to be drawn. Last it checks that the embedded
  * editor arrives as a local BeEditor control that BackendEditorHost maps back to the same
- * document. The window and editor are removed in finally.
+ * document. The editor is released in finally however far the setup got and whether or not the
+ * window could be unregistered; the window is unregistered only if this test registered it.
  */
 package com.jetbrains.rdserver.lux
 
@@ -45,20 +46,28 @@
       val id = "Problems View"
       val document = DocumentImpl("val x = 1\n")
       val editor = onEdt { EditorFactory.getInstance().createEditor(document, TestHost.project, EditorKind.MAIN_EDITOR) }
-      val panel = JPanel(BorderLayout()).apply {
-        add(JLabel("Problems"), BorderLayout.NORTH)
-        add(editor.component, BorderLayout.CENTER)
-        // The mark for direct transfer is why a BeneluxView is expected in the window's tab below.
-        RemoteTransferUIManager.forceDirectTransfer(this)
-      }
-      // Registering under the controller's client id makes the window that client's.
-      onEdt { ClientId.withExplicitClientId(clientId) { manager.registerToolWindow(RegisterToolWindowTask(RegisterToolWindowTaskData(id, component = panel))) } }
+      // True only once the window is registered, so that the cleanup never unregisters a window
+      // this test did not add.
+      var registered = false
       try {
+        val panel = JPanel(BorderLayout()).apply {
+          add(JLabel("Problems"), BorderLayout.NORTH)
+          add(editor.component, BorderLayout.CENTER)
+          // The mark for direct transfer is why a BeneluxView is expected in the window's tab below.
+          RemoteTransferUIManager.forceDirectTransfer(this)
+        }
+        // Registering under the controller's client id makes the window that client's.
+        onEdt { ClientId.withExplicitClientId(clientId) { manager.registerToolWindow(RegisterToolWindowTask(RegisterToolWindowTaskData(id, component = panel))) } }
+        registered = true
         val window = waitFor("the window on the client") { connection.act { TestHost.solution(it).toolWindowModel.availableToolWindows[id] } }
         // The client activates the window before its tab content is read.
         connection.act { window.toolWindow.state.set(BeToolWindowState.ActiveAndFocused) }
         val view = waitFor("the panel's view on the client") {
-          connection.act { window.toolWindow.content.tabs.single().content.descendantsOfType(BeneluxView::class.java).singleOrNull() }
+          // The tab may reach the client later than the window; null keeps the wait going until
+          // there is exactly one.
+          connection.act {
+            window.toolWindow.content.tabs.singleOrNull()?.content?.descendantsOfType(BeneluxView::class.java)?.singleOrNull()
+          }
         }
         // The view's luxId keys the same component in the lux model that LuxScreen tracks.
         val model = screen.component(view.luxId)
@@ -73,11 +82,15 @@
         assertSame(document, bound.document)
       }
       finally {
-        // Unregistering under the same client id and releasing the editor undo the setup even
-        // after a failed assertion.
-        onEdt {
-          ClientId.withExplicitClientId(clientId) { manager.unregisterToolWindow(id) }
-          EditorFactory.getInstance().releaseEditor(editor)
+        // The window goes first, under the same client id, as its panel still holds the editor. The
+        // inner finally releases the editor even if unregistering fails.
+        try {
+          if (registered) {
+            onEdt { ClientId.withExplicitClientId(clientId) { manager.unregisterToolWindow(id) } }
+          }
+        }
+        finally {
+          onEdt { EditorFactory.getInstance().releaseEditor(editor) }
         }
       }
     }
